A form page keeps all its buttons live while one of them is already working. After submit is tapped and its spinner runs, skip or exit can still be tapped, and a second action starts with the same answers. The page should run one button action at a time. While a button loads, the page's other wired buttons are disabled and further taps do nothing; afterwards each has its proper enabled state again. The buttons should also stay disabled once the page has told the host that the feature is off or that the user exits.

The loading observer takes a pair of button view and loading flag, and all it does with the pair is start or stop the spinner on that one button. No other button learns that an action is running. The click listener in bindCtaButton checks only that formFragment is still the current destination, and then calls viewModel.onButtonClicked. The page therefore has no notion of being busy, and that is the cause of the problem.

Take a page with a primary submit button and a skip button of another style, both enabled. Submit is tapped and the event (submit, true) arrives. Today the submit spinner starts and the enabled state of skip stays true. A tap on skip passes the destination check, because the page is still shown, and onButtonClicked runs a second time with skip's ctaButtonAppModel. Two answers can then compete to decide which page comes next.

With the new code, the same event starts the spinner and then calls pageButtons.setRunning(submit, true). Skip is not running, so its current state, true, is stored in held and the button is disabled. A tap on skip does nothing. When (submit, false) arrives, the spinner stops, running becomes empty, and skip gets its stored true back. If skip had been disabled before the tap, it would get false back, so the hold never enables a button that was off.

Primary buttons need more care, because their enabled state follows flowState.completed, which can change while another action runs. Suppose skip is loading, submit is held with false because a field is still empty, and the user then fills that field. Today the observer sets isEnabled to true at once, which would break the hold. I route that write through pageButtons.setEnabled instead. It updates the stored value to true while the button is held, and submit becomes enabled when skip finishes. Without that step, the release would restore the outdated false.

The simplest alternative is a single boolean checked in the click listener. It would stop the second call, but the other buttons would still look enabled and ignore the finger without explanation. Another option is to disable everything on start and enable everything on stop. That would enable a primary button on an incomplete page, and it would lose the state that buttons of other styles already had. Remembering a state per button avoids both faults.

The natural owner of a busy flag might be the view model, since it emits loadingState. However, the enabled state lives on the button views, and this fragment already writes it. The loading event also names the exact view. Keeping the bookkeeping here, in a small private class, leaves the contract with the view model as it is and keeps the three collections out of the fragment's own members.

I leave the running button's enabled state alone when it starts. Disabling it could change how its spinner is drawn, and the listener already drops its taps through acceptsTaps. For a running primary button, a change of completed is still written straight to isEnabled, as it is today.

The lock starts with the loading event and not with the tap. Some actions, such as opening a link or leaving the flow, probably never report loading, so a lock taken at the tap might never be released. The cost is a short gap: if the view model posts its event instead of setting it directly, a second tap could slip in before the event arrives. For that reason running is a set. If both buttons report true, the page stays held until both have reported false, and the one that stops first is held along with the rest.

There are also two moments when the page hands the flow back to the host: emitFeatureEnabled(false) when the flag is off, and emitVerifyExit. In both cases the comments say that the host closes the flow, but the page is still on screen until it does. A loading event with false may well arrive in that interval, and a plain busy state would then enable the buttons again. The closing flag prevents this. It is set just before the host is told, and from then on every button is held as soon as it is not running. It has no reset, because a new view of the page starts with a new PageButtons.

The state must belong to one view of the page. The fragment instance can outlive its view, for example while it waits on the back stack, and the collections would then keep dead views alive and mix them with the new ones. Replacing pageButtons in onDestroyView solves both. By then the view's lifecycle has ended, so none of the observers bound to it can write into the new instance.

A late event can still name a button from an earlier view. The spinner call goes to that view as it does today, but setRunning ignores a button that was never added to the current instance. Otherwise the new page could be held by a button that the user cannot see. The limit of this choice is that a request that is still running while the view is rebuilt does not hold the new view. Solving that would need state in the view model, and it is outside this work.

bindCtaButton currently loops over every entry of viewModel.ctaButtons with a matching id. With two matches it installs the listener twice and adds two observers, which is harmless today. Registering a button twice would not be harmless: the second pass of the hold would read the state that the first pass had just set to false, and the button would come back disabled. One match is all that matters, so I ask whether any entry matches and register the button once. A button without a match still gets no listener.

Nothing changes for code that opens the page. The host's test waits for FormFragment and reads its child fragments after a restore, and neither the class name, the argument nor the child fragment manager is touched. The form's fields also stay editable while an action runs, because PageButtons handles only CtaButtonItemView instances.

Tests should pin down that a tap on a second button during loading does not reach onButtonClicked, and that a button disabled beforehand is still disabled afterwards. They should cover a change of completed during the hold in both directions, and two overlapping loading buttons that finish in either order. Finally, a loading event with false that arrives after emitVerifyExit must leave every button disabled, and a recreated view must accept taps again.

@@ -4,7 +4,9 @@
  * both view models on the view's lifecycle. Each event handler takes its payload with
  * getContentIfNotHandled and does nothing when that gives null. The activity view model is the
  * host's own instance: it supplies returnUrl, locale, extras and theme to each button click, and
- * it receives this page and its navigation, exit and feature-flag outcomes.
+ * it receives this page and its navigation, exit and feature-flag outcomes. The page runs one
+ * button action at a time: the other buttons are held while an action loads, and all of them are
+ * held once the host has been told to close the flow.
  */
 package com.caltezo.ok_kyc_core.presentation.formTemplate
 
@@ -46,7 +48,8 @@
 /**
  * The form page of the engine (formFragment of the nav graph): the page's items from argument
  * "arg" (a FormAppModel), its buttons below them. A button's click goes to the view model, whose
- * answer (the next page) comes back through navigationTarget.
+ * answer (the next page) comes back through navigationTarget. Until the button stops loading, no
+ * other button of the page can be tapped.
  */
 class FormFragment : BaseKYCFragment<FormBinding, FormViewModel>() {
 
@@ -55,6 +58,12 @@
      * throws.
      */
     lateinit var pageComponent: FormAppModel
+
+    /**
+     * The wired buttons of the view on screen. Each view of the page gets its own instance, so a
+     * rebuilt view starts with nothing held.
+     */
+    private var pageButtons = PageButtons()
 
     override val layoutId: Int = R.layout.fragment_kyc_form
 
@@ -116,6 +125,8 @@
                 }
             } else {
                 // The user is left on this page while the host closes the flow.
+                // Its buttons are held until then, so no further action starts.
+                pageButtons.close()
                 activityViewModel.emitFeatureEnabled(false)
             }
         }
@@ -123,9 +134,13 @@
             val event = it.getContentIfNotHandled() ?: return@observeEvent
             // The pair is (button view, loading); the cast throws if the view is not a
             // CtaButtonItemView, and true starts the spinner.
-            with(event.first as CtaButtonItemView) {
-                if (event.second) mBinding.ctaButton.startLoading() else mBinding.ctaButton.stopLoading()
-            }
+            val button = event.first as CtaButtonItemView
+            with(button.mBinding.ctaButton) {
+                if (event.second) startLoading() else stopLoading()
+            }
+            // The spinner goes first, so a button held after its own action is read and disabled
+            // in its final state.
+            pageButtons.setRunning(button, event.second)
         }
         observeEvent(viewModel.urlEvents, viewLifecycleOwner) {
             // The link opens on the router's "web" route with the uri as its "url" value.
@@ -133,7 +148,11 @@
         }
         observeEvent(viewModel.exitResults, viewLifecycleOwner) {
             // The host turns the Exit event into KycStatus.Completed and finishes.
-            it.getContentIfNotHandled()?.let { from -> activityViewModel.emitVerifyExit(from) }
+            it.getContentIfNotHandled()?.let { from ->
+                // The page can stay on screen for a moment; its buttons take no more taps.
+                pageButtons.close()
+                activityViewModel.emitVerifyExit(from)
+            }
         }
         observeEvent(viewModel.resetEvents, viewLifecycleOwner) {
             val event = it.getContentIfNotHandled() ?: return@observeEvent
@@ -158,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the old button views and whatever
+        // was held among them go with the view.
+        pageButtons = PageButtons()
+        super.onDestroyView()
+    }
+
     /** The file [imageId] leaves the answers of its field and the field's box. */
     private fun removeFile(imageId: Long) {
         // Keeps every other file of the field; for example, answers with imageIds 5 and 7,
@@ -168,13 +194,20 @@
         binding.formContainer.children.filterIsInstance<FileUploaderItemView>().forEach { it.binding.uploader.removeFile(imageId) }
     }
 
-    /** A button of this page runs its action (submit, skip, exit, ...) with the page's answers. */
+    /**
+     * A button of this page runs its action (submit, skip, exit, ...) with the page's answers,
+     * unless another action of the page is still running or the flow is closing.
+     */
     private fun bindCtaButton(view: View) {
         if (view !is CtaButtonItemView) return
         // Only buttons whose id the view model lists get a listener and an enabled observer; a
         // button with no match stays inert.
-        viewModel.ctaButtons.filter { it.id == view.itemId }.forEach { _ ->
+        if (viewModel.ctaButtons.any { it.id == view.itemId }) {
+            pageButtons.add(view)
             view.mBinding.ctaButton.setOnClickListener {
+                // The running button itself stays enabled under its spinner, so its repeated taps
+                // are dropped here.
+                if (!pageButtons.acceptsTaps) return@setOnClickListener
                 // A tap that arrives after navigation has left this page is dropped, so the action
                 // cannot run for a page no longer shown.
                 if (findNavController().currentDestination?.id == R.id.formFragment) {
@@ -193,11 +226,13 @@
                     )
                 }
             }
-            // A primary button is enabled once every field of the page holds a valid answer.
+            // A primary button is enabled once every field of the page holds a valid answer; if it
+            // is held at that moment, it is enabled when the hold ends.
             viewModel.flowState.completed.observe(viewLifecycleOwner) { complete ->
                 if (view.ctaButtonAppModel.style == ButtonStyle.Primary) {
-                    // Buttons of other styles keep whatever enabled state they already had.
-                    view.mBinding.ctaButton.isEnabled = complete
+                    // Buttons of other styles do not depend on the answers; only a hold disables
+                    // them, and they get their earlier state back after it.
+                    pageButtons.setEnabled(view, complete)
                 }
             }
         }
@@ -233,4 +268,74 @@
      * here reach the host.
      */
     override val activityViewModel: OKComplianceActivityViewModel by activityViewModels()
+
+    /**
+     * The wired buttons of one view of the page. While one of them runs its action, or once the
+     * flow is closing, the others are held: they are disabled, and the enabled state they get back
+     * afterwards is kept aside.
+     */
+    private class PageButtons {
+
+        private val buttons = mutableListOf<CtaButtonItemView>()
+
+        /**
+         * The buttons that are loading. There can be more than one, because a second button can be
+         * tapped before the loading event of the first one arrives.
+         */
+        private val running = mutableSetOf<CtaButtonItemView>()
+
+        /** The buttons disabled by the hold, each with the enabled state it gets back. */
+        private val held = mutableMapOf<CtaButtonItemView, Boolean>()
+
+        /** Never goes back to false: the next view of the page has its own instance. */
+        private var closing = false
+
+        /** False while an action runs and after [close]. */
+        val acceptsTaps: Boolean
+            get() = !closing && running.isEmpty()
+
+        /** Each button is added once; a second entry would store the held state as its own. */
+        fun add(button: CtaButtonItemView) {
+            buttons.add(button)
+        }
+
+        /** Enables or disables [button] now or, if it is held, when the hold ends. */
+        fun setEnabled(button: CtaButtonItemView, enabled: Boolean) {
+            if (button in held) {
+                held[button] = enabled
+            } else {
+                button.mBinding.ctaButton.isEnabled = enabled
+            }
+        }
+
+        /** Follows the loading state of [button]; a button of an earlier view is ignored. */
+        fun setRunning(button: CtaButtonItemView, isRunning: Boolean) {
+            if (button !in buttons) return
+            if (isRunning) running.add(button) else running.remove(button)
+            update()
+        }
+
+        /** The host closes the flow from here on, so the buttons are held for good. */
+        fun close() {
+            closing = true
+            update()
+        }
+
+        private fun update() {
+            if (acceptsTaps) release() else hold()
+        }
+
+        /** A running button is left as it is, so that its spinner keeps its look. */
+        private fun hold() {
+            buttons.filter { it !in running && it !in held }.forEach {
+                held[it] = it.mBinding.ctaButton.isEnabled
+                it.mBinding.ctaButton.isEnabled = false
+            }
+        }
+
+        private fun release() {
+            held.forEach { (button, enabled) -> button.mBinding.ctaButton.isEnabled = enabled }
+            held.clear()
+        }
+    }
 }
